The trident item repeats itself. Its tooltip wraps each of six texts in the same call. The right-click hook and the hit hook each assemble their procedure's dependency map by hand inside a bare block, and both hooks state the shared entity entry separately. A new tooltip line or a change to that entry therefore means copying boilerplate, which is easy to get wrong. Please tidy this up so each of these things is stated once. Players and other code must notice nothing: same tooltip texts and order, same data for each procedure, same return values.

The tooltip hook calls the inherited version and then makes six consecutive calls that differ only in the string they carry. Each wraps its text in a new StringTextComponent and appends it to the list. What matters there is the text and its order, and both are buried in repeated construction code. Adding a seventh line today means copying a whole statement and changing one literal inside it.

The two other hooks share a second kind of repetition. Both open a bare block, create a HashMap typed as Map<String, Object>, put the entity under the key "entity" and pass the map to a procedure. The right-click hook adds the world and three coordinates on top; the hit hook adds nothing. So the hit hook's map is exactly the common part of the other one, yet it is spelled out in full. Since the keys are plain strings, a typo in one copy would compile without complaint, and the two hooks would quietly disagree.

For the tooltip I want the six texts in one constant array near the holder field, with the hook looping over it. The array holds strings, not ready-made components. Text components can carry mutable state such as style and siblings, and the present code creates fresh ones each time a tooltip is built. Sharing component instances across tooltips would be a real change for the sake of a little less allocation, so the loop still constructs a new component per line.

For the maps I want one small private static method that takes a LivingEntity and returns a fresh HashMap already holding the "entity" entry. LivingEntity is the right parameter type because the hit hook passes exactly that and PlayerEntity extends it, so the right-click hook can pass its player without a cast. The hit hook then needs a single call, and the right-click hook only states what is special to it: the world and the coordinates.

I considered a more general helper taking alternating keys and values as varargs. It would shorten the right-click hook further, but it trades checked put calls for an untyped array with a cast on every key, which is a poor bargain for two callers. A singleton map for the hit hook would also be short, but it is immutable, whereas the procedure gets a mutable HashMap today. The procedure probably only reads from it, but I would have to check that, and keeping the same map type makes the question irrelevant.

The local variables x, y and z can go as well. Each is read from the player and used once, as a map value. Passing the getter results straight to put still boxes each double to a Double, so the value type under those keys is unchanged. The timing holds too: the getters still run after the inherited hook has returned and before the procedure starts. If the inherited call moved the player, the procedure would see the same position as it does now.

Take a player at 10.5, 64.0, -3.25 who right-clicks. Today the map reaching the procedure has five entries: "world" with the world, "x" with 10.5, "y" with 64.0, "z" with -3.25 and "entity" with the player. Afterwards it has the same five. The only difference is that "entity" goes in first instead of last, and since this is a HashMap looked up by key, insertion order carries no meaning. For a hit on some target, the map has the single entry "entity" with that target both before and after.

For the tooltip, suppose the list holds one component once the inherited call is done. Today it ends with seven, running from the red "Inflicts Bubbled on Targets" at index 1 to the purple "3 Launch Power" at index 6. The loop walks the array from its first element to its last, so the result is identical as long as the array keeps the order of the present calls. The formatting escapes have to be carried over exactly, because they supply the colours.

Some comments need care. The remark that the hit procedure never sees the attacker or the stack is still true and useful, but it sits inside a block that disappears, so I fold it into one comment above the call. The remark about a new map on every call and boxed coordinates stays with the right-click hook. Outside this class nothing should move: FlareEnchantment compares an item against the static block field and WandsTest reads the same field, and that field keeps its name, type and holder annotation.

A test worth having would pin the six tooltip texts in order, and would call the tooltip hook twice with separate lists to confirm that each receives six new components. For the hooks, the useful checks are that the returned ActionResult and boolean are still the inherited ones, and that the right-click procedure acts on the player's own coordinates. The main mistake to guard against is a shared map leaking entries from one call into the next, which building it inside the method rules out.

@@ -35,6 +35,15 @@
 public class EnderidiumTridentItem extends InfernocraftRevivedModElements.ModElement {
 	@ObjectHolder("infernocraft_revived:enderidium_trident")
 	public static final Item block = null;
+	// Tooltip texts in display order, appended after whatever the inherited tooltip adds.
+	private static final String[] TOOLTIP_LINES = {
+			"\u00A7cInflicts Bubbled on Targets",
+			"\u00A752 Flame Cost",
+			"\u00A75Launch yourself forward",
+			"\u00A75Inflicts Bubbled",
+			"\u00A75More Damage = More Speed",
+			"\u00A753 Launch Power"
+	};
 	public EnderidiumTridentItem(InfernocraftRevivedModElements instance) {
 		super(instance, 926);
 	}
@@ -73,12 +82,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cInflicts Bubbled on Targets"));
-				list.add(new StringTextComponent("\u00A752 Flame Cost"));
-				list.add(new StringTextComponent("\u00A75Launch yourself forward"));
-				list.add(new StringTextComponent("\u00A75Inflicts Bubbled"));
-				list.add(new StringTextComponent("\u00A75More Damage = More Speed"));
-				list.add(new StringTextComponent("\u00A753 Launch Power"));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
@@ -86,20 +92,14 @@
 				// The inherited result is captured before the procedure runs and is returned as
 				// is, so nothing the procedure does changes the ActionResult handed back.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every call; the coordinates are boxed to Double and
-					// reach the procedure only through these string keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					EnderidiumTridentRightClickProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built on every call; the coordinates are boxed to Double and
+				// reach the procedure only through these string keys.
+				Map<String, Object> $_dependencies = entityDependencies(entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				EnderidiumTridentRightClickProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
@@ -108,16 +108,19 @@
 				// As in the other hook, the inherited boolean is taken first and returned
 				// untouched.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure only receives the hit target.
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Neither sourceentity nor itemstack goes into the map, so any effect the
-					// procedure applies can depend only on this entity.
-					$_dependencies.put("entity", entity);
-					DeepShardTridentLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure only receives the hit target: neither sourceentity nor itemstack
+				// goes into the map, so any effect it applies can depend only on this entity.
+				DeepShardTridentLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("enderidium_trident"));
 	}
+
+	// Returns a fresh, mutable map holding the one entry both procedures need; a hook adds
+	// any further entries itself.
+	private static Map<String, Object> entityDependencies(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
